An ad slot carries its width and height, but nothing helps a caller show the creative at a different size. Every place that renders a slot into a view of another width, or into a bounded box, has to redo the proportion math itself. Each must also remember that a width or height of 0 means "unknown", which is common because missing values are saved as "0". I want the slot itself to answer three things: whether its size is known, the proportional height for a given width (and the reverse), and the largest proportional size that fits a given box.

The class is a plain serializable bean. Its width and height are ints that default to 0 and are stored exactly as given, and the header comment says plainly that zero sizes pass through without checks. That is the right behaviour for a carrier of server data. It also means the one thing a layout bean is good for, turning stored dimensions into a display size, is left to every caller. The task saver fills width and height with a fallback of "0" when the server omits them, so a zero here is not an error but a normal "size not given" state. The embedded ad manager passes the raw width on to whatever renders it. Whoever draws the slot probably scales it by hand somewhere, and each such place has to remember the zero case on its own.

I want to keep the accessors exactly as they are. Callers store and read back raw values, and the database helper writes getWidth and getHeight straight into an insert statement. Clamping or rejecting zeros in the setters would change what gets persisted and what the saver produces, so validation is the wrong tool. The better approach is read-only derived methods that sit next to the raw data and interpret it, without touching the fields or the stored format.

I plan four small public methods placed after getHeight. hasDimensions returns true only when width > 0 and height > 0. It is the single definition of "size is known", and the other three methods use it. scaleHeightForWidth(targetWidth) returns the height that keeps the slot's proportions at the given width. scaleWidthForHeight(targetHeight) does the reverse. fitWithin(maxWidth, maxHeight) returns a two-element int array with the largest proportional size that fits inside the box. I considered a float aspect ratio getter and leaving the arithmetic to callers. Callers would still have to round and guard against zero themselves, which is the duplication I am trying to remove. Integer pixel results are what a view needs.

For the arithmetic I compute height * targetWidth in long and add width / 2 before dividing by width. That rounds to the nearest pixel instead of truncating, and it keeps the intermediate product from overflowing int when both factors are a few tens of thousands. The final cast back to int only truncates if the result really exceeds the int range, which a real screen size will not do. The reverse method mirrors this with the roles of width and height swapped.

Unknown or nonsensical input returns 0 in every helper, or { 0, 0 } for fitWithin. That applies when the slot has no dimensions and when the target width, height or box side is zero or negative. Returning 0 matches how the rest of the bean already uses 0 for "unknown". It also means a caller can test the result with a simple check instead of catching an exception. Throwing would be out of character for a class that validates nothing.

fitWithin first tries the full box width and checks whether the proportional height fits. If it does not, it uses the full box height and scales the width instead. I checked that rounding cannot push the second branch past the box. The first branch fails only when the rounded height is at least maxHeight + 1, so the exact height is at least maxHeight + 0.5. The exact width for maxHeight is then strictly less than maxWidth, and rounding it cannot go above maxWidth. No extra clamp is needed.

Take a slot with width 640 and height 100. Today getWidth returns 640 and getHeight returns 100, and a caller wanting to show it 480 wide must work out the height itself. With the new methods, scaleHeightForWidth(480) computes (100 * 480 + 320) / 640 = 48320 / 640, which is 75 in integer division. fitWithin(320, 40) first gets scaleHeightForWidth(320) = 32320 / 640 = 50, which exceeds 40. It then falls back to scaleWidthForHeight(40) = (640 * 40 + 50) / 100 = 25650 / 100 = 256, and returns { 256, 40 }. For a slot saved with the "0" fallback for height, hasDimensions is false, scaleHeightForWidth(480) returns 0 and fitWithin(320, 40) returns { 0, 0 }. The getters still return the stored 640 and 0 exactly as before.

Serialization is not affected. The class only gains methods, no fields, and the explicit serialVersionUID stays as it is, so previously stored slots still deserialize. Nothing under the existing getters and setters changes. The saver, the database helper and the embedded ad manager compile and behave exactly as they do now.

Some comments need updating. The header comment describes the class as a bean whose accessors store values unchanged. That remains true, but it should now mention the scaling helpers and their rule that a non-positive dimension counts as unknown. The field comment already says numeric fields default to 0; I will add that a 0 width or height therefore means the size is unknown. I will also put a short javadoc on setWidth and setHeight, because a caller setting those values should know that 0 turns the helpers off.

A test should pin down several cases. It should cover rounding in both directions: with width 640 and height 100, a target width of 480 gives 75, and a target height of 40 gives 256. It should cover both branches of fitWithin, the box-width branch and the box-height branch shown above. It should check that a zero or negative stored dimension, and a zero or negative target, all give 0 or { 0, 0 }. Finally, a very large target such as 40000 on a slot of 30000 by 30000 should give 40000, with no overflow into a negative number.

@@ -2,7 +2,9 @@
  * Carries one ad slot's layout and resource data: slot code, resource type, width and height,
  * image path, click URL, owning task id, description, position and size. It is a final,
  * serializable bean whose accessors store and return values unchanged with no validation, so zero
- * sizes and null strings pass through as given.
+ * sizes and null strings pass through as given. On top of the raw accessors it offers proportional
+ * scaling helpers that derive a display size from width and height; they treat a zero or negative
+ * dimension as unknown and return 0 instead of a size.
  */
 package com.nd.diandong.ads;
 
@@ -81,6 +83,10 @@
         return taskId;
     }
 
+    /**
+     * Width in pixels as delivered with the slot; 0 (the default) marks it unknown for the
+     * scaling helpers.
+     */
     public void setWidth(int width)
     {
         this.width = width;
@@ -91,6 +97,10 @@
         return imagePath;
     }
 
+    /**
+     * Height in pixels as delivered with the slot; 0 (the default) marks it unknown for the
+     * scaling helpers.
+     */
     public void setHeight(int height)
     {
         this.height = height;
@@ -117,7 +127,61 @@
     }
 
     /**
-     * Numeric fields default to 0 and strings to null until the matching setter runs.
+     * Tells whether both width and height are known, i.e. greater than 0. The scaling helpers
+     * only produce a non-zero result when this is true.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height that keeps this slot's proportions at the given width, rounded to the
+     * nearest pixel, or 0 when the slot has no dimensions or the target width is not positive.
+     */
+    public int scaleHeightForWidth(int targetWidth)
+    {
+        if (!hasDimensions() || targetWidth <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) height * targetWidth + width / 2) / width);
+    }
+
+    /**
+     * Returns the width that keeps this slot's proportions at the given height, rounded to the
+     * nearest pixel, or 0 when the slot has no dimensions or the target height is not positive.
+     */
+    public int scaleWidthForHeight(int targetHeight)
+    {
+        if (!hasDimensions() || targetHeight <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) width * targetHeight + height / 2) / height);
+    }
+
+    /**
+     * Returns { width, height } of the largest size with this slot's proportions that fits inside
+     * the given box, or { 0, 0 } when the slot has no dimensions or the box is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight)
+    {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+        {
+            return new int[] { 0, 0 };
+        }
+        int scaledHeight = scaleHeightForWidth(maxWidth);
+        if (scaledHeight <= maxHeight)
+        {
+            return new int[] { maxWidth, scaledHeight };
+        }
+        return new int[] { scaleWidthForHeight(maxHeight), maxHeight };
+    }
+
+    /**
+     * Numeric fields default to 0 and strings to null until the matching setter runs. A width or
+     * height of 0 therefore means the size is unknown.
      */
     private int slotCode;
 
